The test helpers only answer "what has the player ever received". The last action-bar line, or the list of payloads of one type, always counts from the moment the player joined. So a test cannot cleanly check that a second action showed a new line or sent a new payload, or that it showed nothing at all. An older message would still answer. Tests that need chat lines from something other than typed chat rebuild the filtering by hand. The tests need a way to note a point in time and then ask for chat lines, action-bar text and payloads received only after it.

The helper works off one list, `player.connection.sentPackets`, and `sentSince` already filters a slice of it by packet class, starting at an index. `chat` uses that index properly: it records the size before `handleChat` and returns only the system chat lines sent after it. The other readers all pass 0. `payloads` returns every payload of a type since the list began, `lastPayload` takes the final one of those, and `actionBar` returns the text of the last action-bar packet ever sent. That works for a first assertion after `join()`. It stops working as soon as a test does two things in a row and wants to check only the second.

Take a miner test that gets "+10 Miner EXP (10 to next level)" on the action bar and then breaks a block that should earn nothing. Today `actionBar(player)` still returns "+10 Miner EXP (10 to next level)". The test cannot tell "no new line" from "the same line again". The same goes for `lastPayload`: if the second action should send no sync payload, the earlier one still comes back. Some tests already work around this for chat. They read the packet list size themselves and call `sentSince(player, before, ClientboundSystemChatPacket.class)` with the same stream-and-`getString` mapping that `chat` uses internally. That mapping now lives in two places.

I want one small idea that every reader shares: a mark, which is simply the packet count at a moment, plus "since" versions of the readers that take it. A `mark(player)` method returns `player.connection.sentPackets.size()`. A `chatSince(player, from)` returns the system chat text from that index on. `payloadsSince(player, from, type)` and `lastPayloadSince` do the same for custom payloads, and `actionBarSince(player, from)` returns the last action-bar text after the mark, or null when there is none. Then the existing readers become the since-versions called with 0. `chat` takes a mark before `handleChat` and hands it to `chatSince`. Its result stays exactly what it is today, because the index it used was already the list size.

I also considered giving each existing method an optional boolean or a "clear" call that empties `sentPackets`. Clearing would be wrong. `sentPackets` belongs to the connection, other helpers read from index 0, and a test asking `payloads` for the whole history would silently lose data. A plain int mark costs nothing and keeps every existing reader intact. It also matches the `from` parameter that `sentSince` already has. I keep `sentSince` public to the package as it is, since tests call it directly, and only document what its `from` means.

Edge cases: a mark taken right after `join()` is just the current size, and a mark equal to the size makes `subList(from, size)` empty. In that case `chatSince` and `payloadsSince` return empty lists, and `actionBarSince` and `lastPayloadSince` return null, the same null convention `actionBar` and `lastPayload` use now. A mark from one player means nothing for another player's connection, so the javadoc says it belongs to the player it was taken from. Passing a stale mark larger than the list would throw from `subList`. That is acceptable for a test helper, because marks only grow with the list.

Nothing existing changes shape. `chat`, `payloads`, `lastPayload` and `actionBar` keep their signatures and results, so calls such as `Game.lastPayload(player, SyncMinerDataPayload.class)` and `Game.actionBar(player)` return exactly what they do today. `Game.payloads(bystander, MagicCirclePayload.class)` still sees everything from index 0. The class comment stays true. I only mention the marks in the docs of the new methods and of `sentSince`.

For a second example, take a summoner test that runs "/rpg summoner level set @s 5" through `chat` and then wants the chat lines produced by a later tick. Today it calls `sentSince` and maps `content().getString()` itself. With the new helpers it takes `int before = Game.mark(player)`, calls `Game.tick(20)`, and gets a `List<String>` from `Game.chatSince(player, before)`. The result holds only the lines after the mark, the same list the hand-built stream produces.

Tests should pin down a few things. `actionBarSince` returns null after a mark when the only action bar came before it, while `actionBar` still returns the earlier text. `payloadsSince` excludes payloads sent at join. `chat` still returns only the reply lines to the typed command.

@@ -43,11 +43,25 @@
 
     /** Types a line into the player's chat; returns the chat lines that reached the player. */
     static List<String> chat(ServerPlayer player, String line) {
-        int before = player.connection.sentPackets.size();
+        int before = mark(player);
         player.connection.handleChat(line);
-        return sentSince(player, before, ClientboundSystemChatPacket.class).stream().map(p -> p.content().getString()).toList();
+        return chatSince(player, before);
     }
 
+    /**
+     * How many packets the player has been sent so far. Pass it as {@code from} to the since-helpers of the
+     * same player to look only at what the player receives after this moment.
+     */
+    static int mark(ServerPlayer player) {
+        return player.connection.sentPackets.size();
+    }
+
+    /** The chat lines that reached the player since the mark, oldest first. */
+    static List<String> chatSince(ServerPlayer player, int from) {
+        return sentSince(player, from, ClientboundSystemChatPacket.class).stream().map(p -> p.content().getString()).toList();
+    }
+
+    /** The packets of one type sent to the player from index {@code from} (a mark, or 0 for all), oldest first. */
     static <T extends Packet> List<T> sentSince(ServerPlayer player, int from, Class<T> type) {
         List<Packet> sent = player.connection.sentPackets;
         return sent.subList(from, sent.size()).stream().filter(type::isInstance).map(type::cast).toList();
@@ -55,8 +69,19 @@
 
     /** The payloads of one type sent to the player's client, oldest first. */
     static <T extends CustomPacketPayload> List<T> payloads(ServerPlayer player, Class<T> type) {
-        return sentSince(player, 0, ClientboundCustomPayloadPacket.class).stream().map(ClientboundCustomPayloadPacket::payload)
+        return payloadsSince(player, 0, type);
+    }
+
+    /** The payloads of one type sent to the player's client since the mark, oldest first. */
+    static <T extends CustomPacketPayload> List<T> payloadsSince(ServerPlayer player, int from, Class<T> type) {
+        return sentSince(player, from, ClientboundCustomPayloadPacket.class).stream().map(ClientboundCustomPayloadPacket::payload)
                 .filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** The last payload of one type sent since the mark, or null if none was. */
+    static <T extends CustomPacketPayload> T lastPayloadSince(ServerPlayer player, int from, Class<T> type) {
+        List<T> since = payloadsSince(player, from, type);
+        return since.isEmpty() ? null : since.get(since.size() - 1);
     }
 
     static <T extends CustomPacketPayload> T lastPayload(ServerPlayer player, Class<T> type) {
@@ -66,7 +91,12 @@
 
     /** The last action-bar line the player was shown. */
     static String actionBar(ServerPlayer player) {
-        List<ClientboundSetActionBarTextPacket> bars = sentSince(player, 0, ClientboundSetActionBarTextPacket.class);
+        return actionBarSince(player, 0);
+    }
+
+    /** The last action-bar line the player was shown since the mark, or null if none was. */
+    static String actionBarSince(ServerPlayer player, int from) {
+        List<ClientboundSetActionBarTextPacket> bars = sentSince(player, from, ClientboundSetActionBarTextPacket.class);
         return bars.isEmpty() ? null : bars.get(bars.size() - 1).text().getString();
     }
 
